A booking in progress cannot lose a product once it has been added. The delete action on the bonus-deal step only logs and returns an error. It leaves the products and their deal rows in the booking held in the session. A user who enters a wrong product or wrong deal lines must abandon the whole booking and start again.

Removing a product from the unsaved booking should take out all of its deal rows and show the blank entry form again. Deals entered afterwards must still get correct deal ids. The page also needs a way to list which products are already in the booking.

Today delete() writes a debug line and returns ERROR. It never reads the wrapper from the session, so there is no way to undo an addition. Every submit through next() appends rows to the wrapper's product list and product array. Those rows stay there until create() stores the booking.

The wrapper holds the same products twice, as adProductList and as adProductArr. updateAdProductList() keeps the two in step by hand. It appends to the list, then writes into the array at index, growing the array by 100 slots when it is full. It does this in two near-identical blocks, one for dealt rows and one for the VW/NL row without a deal. It also reads the next deal id from adProductArr[index - 1], where index is the list size.

Taking a product out of the list alone would therefore break the next submit. The array would still hold the removed rows. The deal id would be read from a slot that no longer matches the list, and new rows would be written after stale ones.

So the removal needs one rule for the array's shape that both adding and removing follow. I am making the list the single record and building the array from it with a small helper. The helper returns null for an empty list. Otherwise it returns the products in list order, followed by null slots up to the next multiple of 100. This matches what the growth code produces when list and array agree.

For example, a list of 100 products in a 100-slot array that gains one row is copied into 200 slots today. The helper gives (101 + 99) / 100 = 2 blocks, which is also 200 slots. A list of 7 gives 100 slots both ways.

With the helper in place, the two growth blocks in updateAdProductList() shrink to a plain list append. The array is rebuilt once, just before it is written back to the wrapper. I am also changing the deal id lookup to read the last element of the list whenever index > 0, instead of reading the array whenever the array is non-null. When the two are in step, the result is the same. After a removal, the list is what counts.

I considered compacting the array in place inside delete() and leaving updateAdProductList() alone. That would keep two pieces of code responsible for the array's layout, which is exactly how they could drift apart. It would also leave the duplicated growth logic in place.

I am keying the removal on the deal id. All rows of one submit share the deal id, so removing by deal id takes the whole product out together with its deal lines. The catch is the VW/NL branch. It stores a product with deal id 0, and several such products can coexist in one booking. Removing by deal id 0 alone would take all of them.

To handle that, I accept an optional product id alongside the deal id. When a product id is given, a row must match both values to be removed. When it is blank, the deal id alone decides. The deal id arrives as text, so a blank or non-numeric value adds an action error and returns the blank form without touching the wrapper. A valid deal id that matches nothing adds a different error and also leaves the wrapper unchanged.

The form also needs something to offer for removal. I am adding a getter that walks the session wrapper's list and returns the first row of each product. It starts a new entry whenever the deal id or the product id changes from the previous row. Rows of one submit are appended together, so they are contiguous. The getter returns an empty list when there is no wrapper or no products, so the page can iterate it safely.

Validation is the next problem. validate() runs before every action method that is not excluded. If the delete request carries the product form fields, validate() will demand a product name and at least one deal row, then send the user back to the input form without removing anything. I am marking delete() to skip validation. This probably relies on the annotation-aware validation interceptor being in the action's stack, as it is in the default stack. That still has to be checked against the configuration. prepare() still runs first and loads bdw, which is harmless here. delete() reloads the wrapper itself anyway.

If the session holds no wrapper, delete() keeps returning ERROR, as it does today, and logs a warning. Nothing can be removed in that case, and input() could not run without a wrapper. After a successful removal, delete() replaces the list with a new list of the kept products rather than removing through an iterator, so it does not depend on the stored list being modifiable. It sets the rebuilt array, writes the wrapper back under BDW_SESSION_KEY, and returns through input(), exactly as next() does. The user lands on a fresh set of 15 rows with the target type defaulted to PO.

Here is a worked example. Suppose the list holds product A twice under deal 41 and product B once under deal 42, in a 100-slot array. Today a delete request returns ERROR and all three rows remain. With the change, a delete of "41" keeps only B, at slot 0 of a 100-slot array. The next submit sees index 1 and gets deal id 43 from B's 42. Removing "42" instead leaves A's two rows, and the next product gets deal id 42 again. Within the wrapper this is harmless because the old 42 is gone. Removing every product yields an empty list and a null array, so the next submit falls back to findNextDealId() and starts a new array.

create() is affected in two places, and I am only updating its comments there. A null array can now also mean that every product was removed; in that case create() still warns and returns INPUT. For an existing booking, updateAdBooking() now receives a wrapper without the removed products. Whether the store drops their saved rows is up to the service, which probably rewrites the booking's products. That still has to be checked, especially because a reused deal id could meet an old stored row if it does not. I am also updating the class header and the field comments on adProductArr and adProductList, since they describe the array as something that only ever grows.

Tests should pin down several things. Removing a deal id takes out all of its rows and nothing else. A deal id of 0 combined with a product id removes only that product. Blank, non-numeric and unknown deal ids leave the wrapper untouched and add an action error. Removing the last product resets the array to null. An add after a removal continues the deal id from the new last list element. The rebuilt array is 100 slots for 1 to 100 products and 200 slots for 101.

@@ -5,7 +5,9 @@
  * wrapper, and validate() checks the target, the product and the rows. next() or create() then
  * call updateAdProductList(), which appends the rows, saves an uploaded image if one was sent, and
  * writes the wrapper back to the session. next() returns a blank form for another product, while
- * create() updates an existing booking or inserts a new one and mails a confirmation.
+ * create() updates an existing booking or inserts a new one and mails a confirmation. delete()
+ * takes one product, with all of its deal rows, back out of the wrapper before the booking is
+ * stored, so it can be entered again.
  */
 package com.quaronor.almadmin.mvc.actions.advertising;
 
@@ -43,6 +45,7 @@
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.dispatcher.multipart.MultiPartRequestWrapper;
 import org.apache.struts2.interceptor.SessionAware;
+import org.apache.struts2.interceptor.validation.SkipValidation;
 
 /**
  * Every request in this flow shares its booking state through the session entry stored under
@@ -58,14 +61,15 @@
     public AdSupplierContact adSupplierContact;
 
     /**
-     * Products already added to the booking, copied from bdw and written back to it; slots past
-     * the used count are null because the array grows in blocks of 100.
+     * Products already added to the booking, rebuilt from adProductList whenever products are
+     * added or removed and written back to bdw; slots past the used count are null because the
+     * length is always a multiple of 100.
      */
     public AdProduct[] adProductArr;
 
     /**
-     * The same products as adProductArr, held as a list in bdw; its size gives the next free array
-     * slot.
+     * The same products as adProductArr, held as a list in bdw; it is the record the array is
+     * built from, and its size gives the next free array slot.
      */
     public List adProductList;
 
@@ -160,6 +164,18 @@
      * product id.
      */
     private String parcelListId;
+
+    /**
+     * Deal id of the product that delete() takes out of the booking; every row stored under this
+     * deal id is removed.
+     */
+    private String removeDealId;
+
+    /**
+     * Optional product id that a row must also carry to be removed by delete(); it tells apart
+     * products stored without a deal, which all share deal id 0.
+     */
+    private String removeProductId;
 
     /**
      * Parcel lists for the booking's supplier and state, reloaded by input() and validate().
@@ -252,7 +268,8 @@
             return INPUT;
         this.setAdBooking(bdw.getAdBooking());
         adBooking = bdw.getAdBooking();
-        // A null array means this submit added no product and the wrapper held none.
+        // A null array means this submit added no product and the wrapper held none, either
+        // because none was ever added or because every one was removed again.
         if (adProductArr != null) {
             // Without a branch list the booking is not saved and the form is shown again.
             if (bdw.getBranchList() != null) {
@@ -261,7 +278,8 @@
                 // sent; otherwise the insert returns the new id, which is stored on the booking so
                 // the result page and the confirmation mail carry it.
                 if (adBooking.getAdbBookingId() > 0) {
-                    // update booking
+                    // update booking; the wrapper no longer holds products taken out by
+                    // delete(), and dropping their stored rows is left to the service
                     adService.updateAdBooking(bdw);
                     return UPDATE_SUCCESS;
                 } else {
@@ -282,8 +300,9 @@
     }
 
     /**
-     * Each deal row with a bonus quantity becomes an AdProduct that is appended to both the list
-     * and the array; index starts at the list size and always points at the next free array slot.
+     * Each deal row with a bonus quantity becomes an AdProduct that is appended to the list; the
+     * array is then rebuilt from the list, so it holds the same products in the same order even
+     * after delete() has taken some out. index is the list size before this submit.
      */
     private void updateAdProductList() throws MetException {
         this.bdw = retreiveBDWFromSession();
@@ -304,8 +323,8 @@
         // stored product's id plus one (for example 41 gives 42); every row of one submit shares
         // this id and is told apart by its line number.
         int dealId = adService.findNextDealId();
-        if (adProductArr != null) {
-            dealId = adProductArr[index - 1].getAdpDealId();
+        if (index > 0) {
+            dealId = ((AdProduct) adProductList.get(index - 1)).getAdpDealId();
             dealId++;
         }
 
@@ -363,24 +382,8 @@
                 // The image step runs for each deal row and sets the file location on that row;
                 // the row is added only when it succeeds, so a failed upload skips the row and
                 // leaves an error.
-                if (this.processProductFileLocation(adp, bdw.getAdBooking())) {
+                if (this.processProductFileLocation(adp, bdw.getAdBooking()))
                     adProductList.add(adp);
-                    // set deal values in adProduct array if it is not null
-                    if (adProductArr != null) {
-                        // A full array grows by 100 slots: with index 100 and length 100 it is
-                        // copied into 200 slots.
-                        if (index == adProductArr.length)
-                            adProductArr = Arrays.copyOf(adProductArr, index + 100);
-                        adProductArr[index] = adp;
-                        index++;
-
-                    } else {
-                        // The first product ever stored gets a 100-slot array.
-                        adProductArr = new AdProduct[100];
-                        adProductArr[0] = adp;
-                        index++;
-                    }
-                }
             } else {
                 // For ad types VW and NL with a blank first row, the loop reaches this branch at k
                 // = 0, stores the product once without a deal (id 0, empty description, value 0)
@@ -394,21 +397,15 @@
                         adp.setAdpDescription("");
                         adp.setAdpDealValue(0);
                         adProductList.add(adp);
-                        if (adProductArr != null) {
-                            if (index == adProductArr.length)
-                                adProductArr = Arrays.copyOf(adProductArr, index + 100);
-                            adProductArr[index] = adp;
-                        } else {
-                            adProductArr = new AdProduct[100];
-                            adProductArr[0] = adp;
-                        }
                     }
                     break;
                 }
             }
         }
 
-        // Array, list and wrapper are written back so the next request sees the additions.
+        // The array is rebuilt from the list, then array, list and wrapper are written back so
+        // the next request sees the additions.
+        adProductArr = toAdProductArr(adProductList);
         bdw.setAdProductArr(adProductArr);
         bdw.setAdProductList(adProductList);
         this.cacheObject(BDW_SESSION_KEY, bdw);
@@ -588,10 +585,100 @@
         return SUCCESS;
     }
 
+    /**
+     * Takes one product, with every deal row stored for it, back out of the booking held in the
+     * session and shows a blank form again; like next(), nothing is saved to the booking store
+     * here. Validation is skipped because no product is being entered.
+     */
+    @SkipValidation
     public String delete() throws Exception {
         Log.debug(this, "***INTO - BookingCaseDeal.delete()...");
-
-        return ERROR;
+        bdw = retreiveBDWFromSession();
+        // Without a wrapper there is no booking to take a product from.
+        if (bdw == null) {
+            Log.warn(this, "No booking in the session to remove a product from.");
+            return ERROR;
+        }
+        if (removeDealId == null || removeDealId.trim().equals("")) {
+            addActionError(getText("Please select the product to remove."));
+            return this.input();
+        }
+        int dealId;
+        try {
+            dealId = Integer.parseInt(removeDealId.trim());
+        } catch (NumberFormatException nfe) {
+            addActionError(getText("Please select the product to remove."));
+            return this.input();
+        }
+        // A product id, when given, narrows the match; products stored without a deal all carry
+        // deal id 0 and are told apart only by it.
+        String productId = (removeProductId == null) ? "" : removeProductId.trim();
+        List keptProducts = new ArrayList();
+        int removed = 0;
+        if (bdw.getAdProductList() != null) {
+            Iterator i = bdw.getAdProductList().iterator();
+            while (i.hasNext()) {
+                AdProduct product = (AdProduct) i.next();
+                if (product.getAdpDealId() == dealId
+                        && (productId.equals("") || productId.equals(product
+                                .getAdpProductId())))
+                    removed++;
+                else
+                    keptProducts.add(product);
+            }
+        }
+        if (removed == 0) {
+            addActionError(getText("The selected product is not part of this booking."));
+            return this.input();
+        }
+        // List and array are replaced together so updateAdProductList() finds them in step.
+        bdw.setAdProductList(keptProducts);
+        bdw.setAdProductArr(toAdProductArr(keptProducts));
+        this.cacheObject(BDW_SESSION_KEY, bdw);
+        Log.debug(this, "*** END - BookingCaseDeal.delete() removed " + removed
+                + " rows of deal " + dealId);
+        return this.input();
+    }
+
+    /**
+     * Builds the array form of the product list: null when the list is empty, otherwise the
+     * products in list order followed by null slots up to the next multiple of 100, the block
+     * size the array grows by.
+     */
+    private AdProduct[] toAdProductArr(List productList) {
+        if (productList == null || productList.isEmpty())
+            return null;
+        int blocks = (productList.size() + 99) / 100;
+        AdProduct[] productArr = new AdProduct[blocks * 100];
+        for (int i = 0; i < productList.size(); i++)
+            productArr[i] = (AdProduct) productList.get(i);
+        return productArr;
+    }
+
+    /**
+     * Products already in the booking, one entry per product (the first row stored for it), so
+     * the form can offer each of them for removal; empty when the session holds no wrapper or no
+     * products.
+     */
+    public List getBookedDeals() {
+        List bookedDeals = new ArrayList();
+        BookingDetailWrapper wrapper = retreiveBDWFromSession();
+        if (wrapper == null || wrapper.getAdProductList() == null)
+            return bookedDeals;
+        AdProduct previous = null;
+        Iterator i = wrapper.getAdProductList().iterator();
+        while (i.hasNext()) {
+            AdProduct product = (AdProduct) i.next();
+            // Rows of one submit are stored together, so a change of deal or product starts a
+            // new entry.
+            if (previous == null
+                    || previous.getAdpDealId() != product.getAdpDealId()
+                    || !String.valueOf(previous.getAdpProductId()).equals(
+                            String.valueOf(product.getAdpProductId())))
+                bookedDeals.add(product);
+            previous = product;
+        }
+        return bookedDeals;
     }
 
     // Checks the entered product and deal rows before the action runs.
@@ -869,4 +956,20 @@
         this.parcelListIds = parcelListIds;
     }
 
+    public String getRemoveDealId() {
+        return removeDealId;
+    }
+
+    public void setRemoveDealId(String removeDealId) {
+        this.removeDealId = removeDealId;
+    }
+
+    public String getRemoveProductId() {
+        return removeProductId;
+    }
+
+    public void setRemoveProductId(String removeProductId) {
+        this.removeProductId = removeProductId;
+    }
+
 }
